When a stock-check row is first created, getView fills its holder through ten near-identical view lookups, nine repeating the same text cast. They crowd out the row's real work, and a new holder starts out empty, so a forgotten column only fails later. A holder should be complete once it exists, without the repetition. Rows must look and recycle exactly as today.

When convertView is null, getView inflates view_inventory_adjustment_item, creates an empty ViewHolder and then assigns ten members from outside. Nine of those assignments have the same shape: a TextView cast around convertView.findViewById with one id. The tenth does the same for rlBackground with a RelativeLayout cast. The holder declares the members but has no part in filling them, so adding a column means touching both the declaration and a block in getView, and the compiler accepts a holder in which one of them was forgotten.

I want the holder to take the row view at construction and look up its own members. Then getView only has to say that a fresh row gets a holder, and the lookups sit directly under the declarations they belong to. Moving the block alone would merely relocate the repeated cast, so I also put the TextView lookup in one small private method that takes the row and an id. rlBackground keeps its own cast, because it is the only member of another type and a generic lookup for a single exception would be more machinery than it saves. The helper is an instance method because ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. I leave that nature of the class alone, since it is a separate question.

Take a first call with convertView null. Today tvNo becomes the view under R.id.tv_no through the explicit cast in getView, and rlBackground becomes the one under R.id.rl_background. With the new constructor both members end up holding those same views, and setTag still stores the holder afterwards. Take a second call where convertView is a recycled row: the else branch reads the holder back with getTag, so no lookup runs, now or afterwards. The saving that the holder exists for is kept.

Failure cases keep their character too. If an id were absent from the layout, findViewById would give null, the cast would let it pass and the member would stay null, as it does now. If a view had the wrong type, the cast would still throw ClassCastException before setTag is reached, only from inside the constructor or its helper. The order of the lookups stays the same as well. The holder is private, so nothing outside the adapter can depend on its old no-argument construction, and the inventory screen only builds the adapter and uses selectPosition and getPosition, which this does not touch.

The mistake to guard against is a mismatched pair, such as tvInvoice receiving the id meant for tvFirmOff. It would compile and quietly swap the quantity before the check with the confirmed one. A test should therefore inflate a row with distinct values in all nine text columns and check each against its own id, then pass that row back as convertView and confirm that the same view returns with the new item's values.

@@ -69,17 +69,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.view_inventory_adjustment_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvNo = (TextView) convertView.findViewById(R.id.tv_no);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvStandardCount = (TextView) convertView.findViewById(R.id.tv_standard_count);
-			viewHolder.tvCar = (TextView) convertView.findViewById(R.id.tv_car);
-			viewHolder.tvShelf = (TextView) convertView.findViewById(R.id.tv_shelf);
-			viewHolder.tvWarehouse = (TextView) convertView.findViewById(R.id.tv_warehouse);
-			viewHolder.tvInvoice = (TextView) convertView.findViewById(R.id.tv_invoice);
-			viewHolder.tvFirmOff = (TextView) convertView.findViewById(R.id.tv_firm_off);
-			viewHolder.tvCompare = (TextView) convertView.findViewById(R.id.tv_compare);
-			viewHolder.rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_background);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +109,26 @@
 		TextView tvFirmOff;//确认后的库存（实际数量）
 		TextView tvCompare;//品项单位
 		RelativeLayout rlBackground;
+
+		ViewHolder(View row) {
+			tvNo = findText(row, R.id.tv_no);
+			tvName = findText(row, R.id.tv_name);
+			tvStandardCount = findText(row, R.id.tv_standard_count);
+			tvCar = findText(row, R.id.tv_car);
+			tvShelf = findText(row, R.id.tv_shelf);
+			tvWarehouse = findText(row, R.id.tv_warehouse);
+			tvInvoice = findText(row, R.id.tv_invoice);
+			tvFirmOff = findText(row, R.id.tv_firm_off);
+			tvCompare = findText(row, R.id.tv_compare);
+			rlBackground = (RelativeLayout) row.findViewById(R.id.rl_background);
+		}
+
+		/**
+		 * Every column of the row is a TextView; only rlBackground needs a cast of its own.
+		 */
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
